Letting go of CanMoveLayout does not respect how the finger is moving at that moment. A slow drag that ends in a quick downward flick springs back. A gesture shorter than 300 ms dismisses even if the finger is already heading back up, and so does an upward flick from below the dismiss edge. Finger speed at lift-off should decide instead of total duration: a fast downward flick dismisses, a fast upward flick restores, and anything slower follows the existing position and tap rules. Brevity alone should no longer dismiss. Cancelled or multi-finger gestures should never count as flicks. The Listener interface must stay the same.

The decision to dismiss is made in release(), and its first test is whether the gesture lasted under 300 ms with offsetY above 10. If that holds, the listener gets onRelease whatever else is true. Only when it fails does the code compare translationY with dismissEdge, and after that it sorts out taps and spring-backs. The comment calls the first test a quick flick, but what it measures is the age of the whole gesture and not the motion of the finger when it lifts.

That goes wrong in both directions. Somebody who drags slowly, hesitates and then flicks the view away has long passed 300 ms, so the flick is ignored unless the view is already beyond the edge. Somebody who pulls down and changes their mind within 300 ms is dismissed anyway, as long as the finger ends more than 10 px below its anchor. An upward flick from below the edge is also dismissed, because translationY > dismissEdge takes no account of direction.

Take a height of 1000, for which the edge is 220, and a screen density of 2. A drag lasts 800 ms, ends with offsetY and translationY at 180, and the finger leaves at 1600 px per second downward. Today 800 is not below 300 and 180 is not above 220, so the view springs back and onRestore receives 0.18. I want onRelease here. With a flick threshold of 500 dp per second, which is 1000 px per second at density 2, 1600 passes and 180 is above 10, so the listener gets onRelease.

The opposite case is a view held at translationY 300 after a long drag, with the finger leaving at 1500 px per second upward. At present 300 is above 220 and the result is onRelease. Under the new rule the velocity of -1500 is at or below -1000, so the view animates home and onRestore receives 0.3. The upward check has to come before the position check, otherwise the edge would keep winning.

I considered keeping the clock and only tuning its numbers. A longer limit would dismiss more changes of mind, and a shorter one would miss more real flicks, because elapsed time carries no direction at all. Android's VelocityTracker answers the actual question, and the platform already provides it, so no dependency is needed. downTime loses its only purpose, so it goes away.

The tracker must not be fed the events as they arrive. dispatchTouchEvent receives coordinates local to this view, and the view travels with the finger during a drag, so local y hardly changes while the finger moves quickly. I therefore build a small single-pointer event from rawX and rawY for each sample, add it and recycle it. This drops the batched history inside a move event, but that history is in the same local space, and one sample per move event should be enough to tell a flick from a slow lift.

There is a trap in the pause before lifting. If a finger moves fast, stops completely and then lifts, no move event arrives to say that it stopped, and I do not want to rely on every platform version discarding the old samples at that point. I keep the event time of the last sample and treat the velocity as zero when the lift comes more than 100 ms after it. A finger that rests but trembles still produces samples, and those bring the measured speed down by themselves.

Multi-touch needs care as well. The raw coordinates belong to the first pointer in the event, so when that finger lifts while another stays down, the position can jump to the remaining finger and look like a violent flick. ACTION_POINTER_DOWN already sets singleTouch to false and release() sets it back to true, so the flag covers exactly the period I need. Reading it when the velocity is computed makes such a gesture fall back to position alone. The velocity must be taken before release() resets the flag, which holds because it is computed as the argument of that call.

ACTION_CANCEL currently shares a branch with ACTION_UP. A cancel means that the finger did not end the gesture itself, so its speed says nothing about intent. I split the branches, and cancel passes a velocity of zero. A cancelled gesture can still dismiss through the edge or the tap rule, as it does now, but it no longer dismisses for being shorter than 300 ms.

For everything slower than the threshold I want the existing outcomes untouched. The tap rule keeps its exact bounds: both offsets zero, or both above 0 and at most 2. The spring-back keeps its 200 ms, its targets and its fraction, which is still read from translationY before the animation changes it. It also still does nothing when translationY is zero. Flattening the nested conditions into a single when makes the order readable, and moving the animation into its own function lets the upward flick and the ordinary fallback share it.

One visible consequence deserves a plain statement. A movement of 30 px down in 250 ms averages 120 px per second. Today it counts as a flick and dismisses. Under the new rule, at density 2, it is neither a flick nor a tap, so with the view still at rest no callback fires. That is the intended meaning of brevity no longer being enough, although a tap that slides downward by more than the tap bounds is affected too. I keep the 10 px minimum for downward flicks, so a tiny jerk cannot dismiss at any speed.

The threshold is scaled by the display density so that the same physical flick counts on different screens. 500 dp per second is a judgement: it should sit well above the speed of a deliberate placement and within easy reach of a real flick. I keep it as a private constant and add no setting, since nothing needs to vary it yet. The screens that set a Listener on this view keep compiling, because the three callbacks and their parameters do not change.

A VelocityTracker comes from a shared pool and has to be returned. A lift and a cancel both recycle it before release() runs, so it is already gone if the listener tears the screen down in onRelease. A view that leaves the window in the middle of a gesture may never see either event, so onDetachedFromWindow recycles it as well. ACTION_DOWN also discards any leftover tracker before the first sample, which keeps an interrupted gesture from affecting the next one.

Tests should drive dispatchTouchEvent with synthetic events that carry explicit event times. They should pin down the two examples above, a fast drag followed by a 200 ms pause and a lift below the edge distance, which must restore, and the same fast motion ended by ACTION_CANCEL, which must also restore. A second finger during a fast drag must not produce a flick, and a motionless tap must still report onRelease. The threshold should be checked on both sides in px per second for a known density, leaving some margin because the tracker's estimate is not exact.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.RelativeLayout
 import kotlin.math.max
 import kotlin.math.min
@@ -20,11 +21,25 @@
  */
 private const val EPS = 1e-3f
 
+/**
+ * Vertical speed, in dp per second, from which lifting the finger counts as a flick.
+ */
+private const val FLING_VELOCITY_DP = 500f
+
+/**
+ * A finger that has not moved for longer than this before lifting is treated as standing still.
+ */
+private const val FLING_IDLE_MS = 100L
+
 class CanMoveLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var downX = 0f
     private var downY = 0f
-    private var downTime = 0L
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last sample given to velocityTracker.
+     */
+    private var lastSampleTime = 0L
     /**
      * Read from the current height on each use. For example, a height of 1000 gives 220.
      */
@@ -58,7 +73,9 @@
     private fun handleDispatchTouchEvent(ev: MotionEvent?) {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
+                // Samples left over from an interrupted gesture must not count towards this one.
+                recycleTracker()
+                trackVelocity(ev)
                 // Resetting the offsets here means release() only sees movement from the current
                 // gesture.
                 offsetX = 0f
@@ -67,14 +84,19 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 singleTouch = false
                 // A second finger springs the view back to rest over 200 ms; isDrag stays
-                // unchanged.
+                // unchanged. With singleTouch false, the gesture can no longer end in a flick.
                 animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger did not end this gesture, so its speed says nothing about intent.
+                recycleTracker()
+                release(0f)
+            }
             MotionEvent.ACTION_UP -> {
-                release()
+                release(finishTracking(ev.eventTime))
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
                 val matrixValue = floatArrs[5]
                 if (matrixValue >= 0f && matrixValue < EPS) {
                     // A zero anchor means none has been recorded yet, since release() resets both
@@ -108,50 +130,81 @@
         listener?.onDrag(this, fraction)
     }
 
-    private fun release() {
+    /**
+     * Ends the gesture. yVelocity is the finger's vertical speed in px per second, positive when
+     * moving down, or 0 when the gesture cannot count as a flick.
+     */
+    private fun release(yVelocity: Float) {
         isDrag = false
         parent?.requestDisallowInterceptTouchEvent(false)
         singleTouch = true
         downX = 0f
         downY = 0f
-        // Counts as a quick flick when the gesture lasted under 300 ms and moved more than 10 px
-        // down.
-        if (System.currentTimeMillis() - downTime < 300 && offsetY > 10) {
-            listener?.onRelease(this)
-        } else {
-            if (translationY > dismissEdge) {
-                listener?.onRelease(this)
-            } else {
-                // A move of at most 2 px right and down, or no move at all, reports onRelease. Any
-                // other translated view animates home and reports onRestore.
-                if (!(offsetY > 0 && offsetY <= 2 && offsetX > 0 && offsetX <= 2)) {
-                    if (offsetX != 0f || offsetY != 0f) {
-                        if (translationY > 0 || translationY < 0) {
-                            // The fraction is taken from translationY before the animation resets
-                            // it.
-                            val fraction = min(1f, translationY / height)
-                            animate().translationX(0f)
-                                    .translationY(0f)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(200)
-                                    .start()
-                            listener?.onRestore(this, fraction)
-                        }
-                    } else {
-                        listener?.onRelease(this)
-                    }
-                } else {
-                    listener?.onRelease(this)
-                }
-            }
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        // A move of at most 2 px right and down, or no move at all, is a tap.
+        val isTap = (offsetX == 0f && offsetY == 0f) ||
+                (offsetY > 0 && offsetY <= 2 && offsetX > 0 && offsetX <= 2)
+        when {
+            // An upward flick takes the drag back, even from below the dismiss edge.
+            yVelocity <= -flingVelocity -> restore()
+            yVelocity >= flingVelocity && offsetY > 10 -> listener?.onRelease(this)
+            translationY > dismissEdge || isTap -> listener?.onRelease(this)
+            else -> restore()
         }
+    }
+
+    /**
+     * Animates a translated view home and reports onRestore. Does nothing when translationY is 0.
+     */
+    private fun restore() {
+        if (translationY == 0f) return
+        // The fraction is taken from translationY before the animation resets it.
+        val fraction = min(1f, translationY / height)
+        animate().translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start()
+        listener?.onRestore(this, fraction)
+    }
+
+    /**
+     * Samples the finger in screen coordinates. Local ones hardly change during a drag, because
+     * the view moves along with the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val sample = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState)
+        tracker.addMovement(sample)
+        sample.recycle()
+        lastSampleTime = ev.eventTime
+    }
+
+    /**
+     * Returns the vertical speed at lift-off in px per second and gives the tracker back. The
+     * result is 0 after a pause or when a second finger took part.
+     */
+    private fun finishTracking(upTime: Long): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val moving = upTime - lastSampleTime <= FLING_IDLE_MS
+        val yVelocity = if (singleTouch && moving) tracker.yVelocity else 0f
+        recycleTracker()
+        return yVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running spring-back animation once the view leaves the window.
         animate().cancel()
+        // A gesture cut off by the detach may never see its up or cancel event.
+        recycleTracker()
     }
 
     interface Listener {
